The popup reaches into the host Activity's window in three separate spots, each repeating the same cast of the stored context, and the status-bar setup fetches the window in both of its branches. Reaching the host window should be simpler and consistent, with no change in behaviour.

Today the class stores a plain Context and casts it to Activity every time it needs the host window. In setTransparentStatusBar the Lollipop branch declares a local window from `((Activity) context).getWindow()`, and the else branch repeats the same cast and getWindow call inline just to add FLAG_TRANSLUCENT_STATUS. showAsDropDown then does the cast a third time to dim the host. Each copy restates the assumption that the context is an Activity. If that assumption ever needs a clearer failure or a different source of the window, someone has to find and change every copy.

I want one small private accessor that returns the host Activity's window, with a comment saying that the constructor's Context must be an Activity. setTransparentStatusBar fetches the window once before the version check, so both branches share the same local. showAsDropDown uses the accessor instead of its own cast. I considered keeping an Activity-typed field next to context, but that would be a second reference that has to stay in sync with the first. It would also make the `context != null` check in showAsDropDown harder to reason about. An accessor leaves the stored state untouched.

The behaviour stays identical. A non-Activity context still fails with a ClassCastException, now raised inside the accessor while the constructor runs setTransparentStatusBar, exactly as before. On Lollipop and later the window gets the layout-fullscreen system UI flags, FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and a transparent status bar colour. On older versions it still only gets FLAG_TRANSLUCENT_STATUS. In showAsDropDown the null and isFinishing guard stays as it is, including its own cast for isFinishing, so the window is only looked up once that guard passes. setTitleBarVisible is left alone because it calls findViewById on the Activity rather than using its window.

For example, with an Activity host on API 21 both the current and the new code mark the same window transparent and set the popup's mLayoutInScreen. A showAsDropDown call on a live host sets alpha to 0.7 and stretches the attributes to MATCH_PARENT before showing, before and after the change. A test should cover both SDK branches and check that the flags on the host window match.

@@ -90,14 +90,22 @@
     }
     
     /**
+     * Window of the host Activity. The Context given to the constructor must be an Activity,
+     * otherwise the cast throws.
+     */
+    private Window getHostWindow() {
+        return ((Activity) context).getWindow();
+    }
+    
+    /**
      * Alters the host Activity's window. On Lollipop and later it draws a transparent status bar
      * with content laid out beneath it, and older versions get a translucent bar. The reflection
      * sets PopupWindow's private layout-in-screen flag, and failures are printed and otherwise
      * ignored.
      */
     private void setTransparentStatusBar() {
+        Window window = getHostWindow();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            Window window = ((Activity) context).getWindow();
             window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(Color.TRANSPARENT);
@@ -111,7 +119,7 @@
                 e.printStackTrace();
             }
         } else {
-            ((Activity) context).getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
     }
     
@@ -129,7 +137,7 @@
         // A finishing host is not dimmed, but the popup is still shown. Dimming stretches the
         // host's window attributes to MATCH_PARENT and sets alpha to 0.7.
         if (context != null && !((Activity) context).isFinishing()) {
-            Window window = ((Activity) context).getWindow();
+            Window window = getHostWindow();
             WindowManager.LayoutParams windowParams = window.getAttributes();
             windowParams.width = WindowManager.LayoutParams.MATCH_PARENT;
             windowParams.height = WindowManager.LayoutParams.MATCH_PARENT;
